Returning or saving a selection only works when the caller hands over a java.util.ArrayList. Any other List, such as the result of Arrays.asList, Collections.singletonList or an unmodifiable view, fails at runtime with a ClassCastException, even though the methods take a plain List. The two key strings are also written out by hand in more than one place. Any List of selected media should work for building the result intent and for saving state. The stored keys must stay exactly as they are, and ArrayList callers should see no difference.

Right now toResultIntent and saveSelection both accept a List<LocalMedia> and pass it on with a raw cast, (ArrayList<? extends Parcelable>). Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList only take an ArrayList, and the cast is there to satisfy that. The cast is not a conversion, though. It checks the runtime class and throws if the object is anything else. The comments above both calls admit this. The signature promises List, and the body quietly demands ArrayList.

That is the awkward idiom I want to replace. A caller reading only the signature has no reason to think Arrays.asList(a, b) is wrong. Yet that returns the private Arrays$ArrayList, not java.util.ArrayList, and today that call ends in a ClassCastException inside toResultIntent. The same happens with Collections.singletonList(media), Collections.unmodifiableList(list), or a list from a stream on newer API levels. An ArrayList with three items works today, and it must keep working the same way.

The fix I prefer is a small private static helper that turns the incoming list into an ArrayList honestly. If the list already is an ArrayList, it returns that very instance. Otherwise it copies the items into a new ArrayList. If the list is null, it returns null. Both toResultIntent and saveSelection call it where they cast today. For every input that works now, the behaviour stays the same: the same ArrayList object is handed to the Intent or Bundle, no copy is made, and nothing extra is allocated. Only inputs that crash today change, and they now succeed.

I considered simply always copying with new ArrayList<>(result). That is shorter, but it allocates on every call. It also changes null handling, because the ArrayList constructor throws a NullPointerException on null. Today toResultIntent(null) casts null without complaint and puts a null extra, and saveSelection(outState, null) does the same for the bundle. I keep that exact behaviour, so the helper checks for null first. I also considered widening the signatures to ArrayList<LocalMedia>. That would break the current contract, and it would force every caller to cast or copy themselves. That is the same problem moved one step outward.

The second part of the same cleanup is the key strings. "extra_result_media" appears in toResultIntent. "selectList" appears in both saveSelection and getSelection, and those two must agree or a restored state silently comes back empty. A comment says as much today. Pulling both strings into constants lets the compiler enforce the pairing instead of a comment. The result-media key can be public, since the comment in toResultIntent tells readers of the result intent that they must use that key. Exposing it lets them refer to it instead of retyping it. The bundle key only matters inside this class, so it stays private. The string values do not change at all. Saved instance state and any code that reads the intent extra by its literal name keep working.

The comments need mending, because two of them become false. The one in toResultIntent says any other List type throws ClassCastException, and that is no longer true. The one in saveSelection says "the same ArrayList cast applies here". I rewrite both to say that ArrayList inputs are passed as they are and other lists are copied. I keep the remark that readers must use the stored key. The comment in getSelection about returning null without saved state stays accurate.

One subtle point concerns copying. When an ArrayList is passed, the Bundle keeps a reference to it until it is parcelled, so later changes to the caller's list may still show up, exactly as today. When a copy is made for a non-ArrayList input, the stored list is a snapshot taken at call time. That can only affect inputs that used to throw, so no existing caller changes. It is arguably the safer behaviour anyway. Subclasses of ArrayList pass the instanceof check and are used directly, which matches what the cast accepted before.

The generic cast inside the helper, from List<LocalMedia> to ArrayList<LocalMedia>, happens only after the instanceof check, so it cannot fail. It also keeps the element type. The put methods accept ArrayList<LocalMedia> because LocalMedia is Parcelable, which the existing getParcelableArrayList assignment in getSelection already relies on. No new imports are needed, because ArrayList, List and Nullable are all imported already.

For tests, I want several cases pinned. First, toResultIntent with an ArrayList of three items stores that same instance under "extra_result_media". Second, toResultIntent with Arrays.asList of two items no longer throws and stores an ArrayList of those two items in order. Third, saveSelection followed by getSelection round-trips a Collections.singletonList through a Bundle and gives back one item. Fourth, passing null to either method still stores a null value rather than throwing. Finally, a check that the literal key strings are unchanged would guard against someone later renaming a constant and breaking restored state.

For a concrete comparison, take toResultIntent(Arrays.asList(m1, m2)). Under the current lines, the cast sees Arrays$ArrayList and throws ClassCastException before any Intent is returned. Under the new lines, the helper copies it into a fresh two-element ArrayList, and the Intent carries it under "extra_result_media". For saveSelection(outState, list) with a java.util.ArrayList holding one item, both the current and the new lines put that same list object under "selectList", and getSelection reads it back from the same key.

@@ -21,6 +21,11 @@
     /*fragment*/
     public final WeakReference<Fragment> fragmentRef;
 
+    /*Intent extra key holding the selected media*/
+    public static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+    /*Bundle key holding the saved selection*/
+    private static final String KEY_SELECT_LIST = "selectList";
+
     public PictureSelector(Activity activity) {
         this(activity, null);
     }
@@ -38,9 +43,9 @@
      * @param result LocalMedia list
      */
     public static Intent toResultIntent(List<LocalMedia> result) {
-        // The list is cast to ArrayList, so any other List type throws ClassCastException. Readers
-        // must use the key extra_result_media.
-        return new Intent().putParcelableArrayListExtra("extra_result_media", (ArrayList<? extends Parcelable>) result);
+        // An ArrayList is passed as it is, any other List is copied into one. Readers must use the
+        // key EXTRA_RESULT_MEDIA.
+        return new Intent().putParcelableArrayListExtra(EXTRA_RESULT_MEDIA, asArrayList(result));
     }
 
     /**
@@ -49,8 +54,9 @@
      * @param outState outState
      */
     public static void saveSelection(Bundle outState, List<LocalMedia> selectionMedias) {
-        // The same ArrayList cast applies here. The key selectList must match getSelection.
-        outState.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectionMedias);
+        // An ArrayList is stored as it is, any other List is copied into one. The key is shared
+        // with getSelection.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, asArrayList(selectionMedias));
     }
 
     /**
@@ -62,9 +68,27 @@
     public static List<LocalMedia> getSelection(Bundle savedInstanceState) {
         // Returns null when there is no saved state.
         if (savedInstanceState != null) {
-            return savedInstanceState.getParcelableArrayList("selectList");
+            return savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
         }
         return null;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy of it.
+     * Intent and Bundle only take ArrayList, so other List types are copied instead of cast.
+     *
+     * @param medias LocalMedia list, may be null
+     * @return ArrayList holding the same items, or null when medias is null
+     */
+    @Nullable
+    private static ArrayList<LocalMedia> asArrayList(@Nullable List<LocalMedia> medias) {
+        if (medias == null) {
+            return null;
+        }
+        if (medias instanceof ArrayList) {
+            return (ArrayList<LocalMedia>) medias;
+        }
+        return new ArrayList<>(medias);
     }
 
     /**
